The long-press menu on the conversation list always closes itself after a fixed ten seconds, and the host screen has no way to change that or to turn the timer off. There is also a timing fault: the timer belongs to the view rather than to the popup it was started for. If the user closes one popup and opens another within those ten seconds, the old timer closes the new popup early. The host should be able to set the timeout or switch it off, and every popup should stay open for the full timeout.

Today `showItemPopMenu` builds a fresh popup on every long press. It stores it in `mConversationPopWindow` and then calls `mBaseView.postDelayed` with a new anonymous `Runnable` and a delay of `10 * 1000`. That runnable does not capture the popup it was created for. It reads `mConversationPopWindow` when it runs, as the field's own comment says. The delay is a literal, and nothing in the class lets the host change it.

Two problems follow from this. The first is that the timeout is fixed. On some screens ten seconds is too short, for example when the user is still reading the menu. On others the host may not want a timer at all. The view is created by the React Native manager, which calls `new ConversationView(...)` and later `refresh()`. There is no hook through which that manager could pass a different value.

The second is a real bug in the current lines. Suppose the user long-presses at t = 0, picks "删除聊天" at t = 2 s and long-presses another row at t = 8 s. The row listener dismisses the first popup, but its runnable is still queued for t = 10 s. At t = 8 s a second runnable is queued for t = 18 s. At t = 10 s the first runnable runs, reads the field, which now holds the second popup, and dismisses it after only two seconds. The user loses the menu mid-choice.

I want one option for the delay and one rule: a popup's timer is cancelled as soon as it no longer applies. The simplest way to make cancellation possible is to keep a single `Runnable` in a final field, `mPopDismissRunnable`, and no longer create a new one on each press. `View.removeCallbacks` needs the same instance that was posted, so a per-press anonymous runnable could never be cancelled. Because `mBaseView` is the view itself, posting to it and removing from it act on the same queue. The runnable still reads `mConversationPopWindow` when it runs. That is fine, because at most one instance is ever pending and it is always the one scheduled for the current popup.

I also considered having each runnable capture its own popup in a local final variable. That would stop the wrong popup from being closed. It would still leave stale runnables queued, and it would do nothing for the configurable delay. The single cancellable task handles both with less code.

The delay becomes `mPopDismissDelayMs`. It starts at `DEFAULT_POP_DISMISS_DELAY_MS`, which is `10 * 1000`, so a view that never calls the new setter behaves exactly as it does today. A public `setPopMenuDismissDelay(long)` and a matching getter let the host change it. A value of zero or less means no timer. The popup then stays open until a row is chosen, or until it is dismissed some other way, which `PopWindowUtil` probably allows through an outside touch. A negative value could arguably be rejected, but "no timer" is the least surprising reading and costs only a `> 0` check. A new value takes effect from the next long press. Rescheduling a popup that is already open would mean tracking when it was shown, and nobody needs that.

Cancellation happens in two places. Just before a new popup is created, `removeCallbacks` clears any timer left from the previous popup, so the new one gets its full delay. In the row listener, the pending timer is removed right after the popup is dismissed because a row was chosen. Otherwise a dead timer would sit in the queue until it fires. Calling `dismiss` on an already-dismissed popup is harmless, but the stale task would still be the bug above waiting for the next popup. The comment above that `dismiss` call needs updating to mention the cancelled timer. The comment on the old `postDelayed` call has to be rewritten, because it names a fixed 10,000 ms that is now only the default.

With the new lines, the example above plays out differently. At t = 2 s choosing a row dismisses the first popup and removes its timer. At t = 8 s the second long press removes nothing further, shows the popup and posts the runnable for t = 18 s, so the second popup stays open for its full ten seconds. If the host has called `setPopMenuDismissDelay(0)`, the long press shows the popup and posts nothing. If it has set 3000, the popup closes at t = 11 s unless a row is tapped first.

The existing callers keep working unchanged. The constructor signature is the same, `refresh()` is untouched and the default delay is unchanged. The manager can later map the new setter to a React prop, but that belongs in the manager, not here. The field comment on `mConversationPopWindow` stays accurate, because the row listener and the dismiss task still read the field when they run.

A test should check that the getter returns 10,000 on a fresh view and returns whatever the setter stored, including zero and negative values. It should also check that with a delay of zero a long press leaves no pending dismiss. Where a shadowed looper is available, it should check the main fix: a second popup shown within the delay of the first is still open once the first popup's delay has passed, and is closed only after its own delay.

@@ -49,6 +49,25 @@
      * label is swapped, so a label change carries over from one long press to the next.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * Default time a popup stays open before it closes by itself: 10 * 1000 = 10,000 ms.
+     */
+    private static final long DEFAULT_POP_DISMISS_DELAY_MS = 10 * 1000;
+    /**
+     * Time after which a shown popup closes by itself; zero or less means it never closes on a
+     * timer.
+     */
+    private long mPopDismissDelayMs = DEFAULT_POP_DISMISS_DELAY_MS;
+    /**
+     * A single dismiss task, so a pending one can be cancelled before the next popup is shown and
+     * an earlier timer can no longer close a later popup.
+     */
+    private final Runnable mPopDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConversationPopWindow.dismiss();
+        }
+    };
 
     public ConversationView(Context context) {
         super(context);
@@ -129,8 +148,10 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                // Closes the popup after any row is chosen, even one whose action has no listener.
+                // Closes the popup after any row is chosen, even one whose action has no listener,
+                // and cancels its pending timer so it cannot close a later popup.
                 mConversationPopWindow.dismiss();
+                mBaseView.removeCallbacks(mPopDismissRunnable);
             }
         });
         // The action objects are shared, so the label has to be set in both directions: for a
@@ -155,14 +176,14 @@
 
         // The coordinates are truncated to int; they come from the pressed row's getX and getY,
         // which are relative to that row's parent.
+        // Cancels the timer of any earlier popup so it cannot close this one before its own delay.
+        mBaseView.removeCallbacks(mPopDismissRunnable);
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, mBaseView, (int) x, (int) y);
-        // Closes the popup after 10 * 1000 = 10,000 ms, that is 10 seconds, if it is still open.
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10 * 1000);
+        // Closes the popup after mPopDismissDelayMs, 10,000 ms by default, if it is still open; a
+        // delay of zero or less leaves it open until a row is chosen or it is dismissed otherwise.
+        if (mPopDismissDelayMs > 0) {
+            mBaseView.postDelayed(mPopDismissRunnable, mPopDismissDelayMs);
+        }
     }
 
     private void startPopShow(View centerView, int position, ConversationInfo conversationInfo) {
@@ -190,4 +211,17 @@
         // init are not re-attached here.
         mConversationLayout.initDefault();
     }
+
+    /**
+     * Sets how long, in milliseconds, a long-press popup stays open before it closes by itself.
+     * Zero or a negative value keeps it open until a row is chosen or it is dismissed otherwise.
+     * The value applies from the next long press; a popup already open keeps its current timer.
+     */
+    public void setPopMenuDismissDelay(long delayMs) {
+        mPopDismissDelayMs = delayMs;
+    }
+
+    public long getPopMenuDismissDelay() {
+        return mPopDismissDelayMs;
+    }
 }
